Reaching characters near the end of a Word character collection is awkward. Item only takes the 1-based position Word expects, so a caller who wants "the second-to-last character" has to ask for the count, do the arithmetic, and then call Item. Last covers only the final character. There is also no way to get a run of characters, or all of them, without writing the same loop each time. Negative positions should count back from the end, with -1 meaning the last character. Callers should also be able to fetch an inclusive span, or the whole collection, as Range objects.

Today Item boxes its int argument into an Integer and hands it straight to invokeN("Item", ...). It does no range check and no translation. Word's Characters collection is 1-based, so the only values that mean anything are 1 through the count. Anything else, including every negative number, goes to the COM side unchanged, where Word probably rejects it with a COMException. The wrapper exposes First and Last as separate properties. Anything in between, measured from the end, needs the caller to call getCount first and compute the position by hand.

The gap is that a very common need has no direct expression: the last few characters of a paragraph, a selection or a document. The two known entry points into this class are Selection.getCharacters and _Document's Characters property. In both, "look at the trailing characters" is a natural thing to want, for example to check for a trailing paragraph mark or punctuation. Collecting a span of characters means a hand-written loop over Item each time.

I want negative indexes to count back from the end, in the style of scripting languages: -1 is the last character and -getCount() is the first. The translation is position = count + 1 + Index. Non-negative values pass through untouched. Item(0) and Item(7) on a short range therefore behave exactly as they do now. They go to Word as-is, and whatever Word does with them today it still does. This matters for compatibility. No caller can rely on negative indexes today, since they are always invalid positions. Giving them a meaning changes nothing for code that works now.

One design choice is when to ask for the count. getCount is a property read across COM and is not free. I only call it when the index is negative. A positive Item call stays a single invokeN, exactly as now. I keep that rule in a private instance helper, resolveIndex(int), which fetches the count lazily. It delegates to a static resolveIndex(int, int) that does the pure arithmetic. The split lets the span method fetch the count once for both bounds instead of once per bound. It also keeps the arithmetic in one place, so Item and the span method cannot disagree.

For spans I add getItems(From, To). It resolves both bounds with the same rule and returns a Range array with one element per position, both ends inclusive. If neither bound is negative it does not read the count at all, and passes 0 into the static helper, which ignores it for non-negative values. Each element is built the same way Item builds its result: invokeN("Item", ...) cast to DispatchPtr and wrapped in a new Range. Each element is therefore a distinct wrapper, just as First and Last give a fresh Range per call.

When the resolved From lies after the resolved To, getItems returns an empty array rather than failing. That makes the whole-collection case simple. toArray is just getItems(1, getCount()), and for an empty collection that is getItems(1, 0), which yields a zero-length array without a single Item call. I considered having toArray call get_NewEnum and walk the enumerator. But this file only ever hands that IUnknown back to the caller and never iterates it, and a loop over Item uses only calls the class already makes.

Out-of-range bounds are deliberately not clamped. A negative index beyond the count resolves to zero or below, and a positive index beyond the count stays as it is. Either way the value goes to Word through Item, which probably raises the same COMException it raises today for a bad position. In getItems, that means the failure surfaces from the first bad Item call and no partial array is returned. Clamping would silently hide mistakes, and throwing my own exception would need a COMException constructor this file never uses. Letting Word report it keeps the error behaviour the same as a direct Item call.

An example with a collection of five characters, "Hello". Under the present lines, Item(-1) sends -1 to Word and probably fails. Under the new lines it resolves to 5 + 1 - 1 = 5 and returns the Range for "o". Item(-5) resolves to 1, the "H". Item(-6) resolves to 0, which goes to Word like Item(0) does today. Item(2) sends 2 in both versions, with no count read in the new one.

Another example on the same five characters. getItems(-3, -1) reads the count once and resolves to 3 and 5. It returns three Ranges: "l", "l", "o". getItems(2, 1) returns an empty array with no COM calls at all. getItems(4, -1) resolves to 4 and 5 and returns "l" and "o". toArray returns five Ranges in order, from "H" to "o".

Several comments need to follow the code. The class javadoc gains a sentence on negative indexes and on bulk retrieval, so the headline description stays accurate. The Item inline comment currently says the index is boxed with no range check. That is still true for non-negative values, but the negative translation must be mentioned or the comment becomes misleading. I also note on getLast that Item(-1) reaches the same character. On getCount I note that it is read when a negative index is resolved, because that read is a new source of COM traffic and of the NullPointerException risk already described in its comment.

Names other code depends on stay as they are. Item keeps its signature and return type. The constructors, the proxy registration and the cached charactersClass field are untouched. The new public methods follow the file's existing naming: a get-prefixed accessor plus a plain toArray, with capitalised parameter names as Item uses. New code keeps the file's style: three-space indentation, the fully qualified com.develop.jawin.COMException in throws clauses, and new Integer boxing. No new import is needed, since Range and DispatchPtr are already used here.

A test should pin down several things. Item with a non-negative index passes the value through unchanged and does not read Count. Item(-1) and getLast return the same character, and Item(-getCount()) matches getFirst. getItems with From after To returns an empty array. toArray on an empty collection returns a zero-length array. getItems(-3, -1) returns exactly three elements in order. An index far below -count still ends in a COMException rather than being quietly adjusted.

@@ -8,6 +8,9 @@
 /**
  * Wraps a character collection. Items, First and Last all come back as Range, not a separate
  * character type.
+ * <p>Item takes Word's 1-based position; a negative position counts back from the end, so -1 is
+ * the last character. getItems returns an inclusive span and toArray the whole collection, each
+ * as an array of Range.
  */
 public class Characters extends DispatchPtr {
    public static final GUID proxyIID = new GUID("{0002095D-0000-0000-C000-000000000046}");
@@ -57,6 +60,7 @@
    }
    /**
     * getCount returns the property value. Read-only int (Word Object)
+    * <p>Also read when a negative position is given to Item or getItems.
     */
    public int getCount() throws com.develop.jawin.COMException{
       // Integer cast. A null result throws NullPointerException at intValue.
@@ -72,6 +76,7 @@
    }
    /**
     * getLast returns the property value. Read-only Range (Word Object)
+    * <p>Item(-1) reaches the same character through Item.
     */
    public Range getLast() throws com.develop.jawin.COMException{
       return new Range((DispatchPtr)get("Last"));
@@ -95,12 +100,54 @@
       return (DispatchPtr)get("Parent");
    }
    /**
-    * Item method
+    * Item method. Index is 1-based as in Word; a negative Index counts back from the end,
+    * so -1 names the last character and -getCount() the first.
     */
    public Range Item(int Index) throws com.develop.jawin.COMException{
-      // Index is boxed as Integer with no range check here. The result is cast to DispatchPtr and
-      // then wrapped as a Range.
-      return new Range((DispatchPtr)invokeN("Item", new Object[]{ new Integer(Index) }, 1));
+      // A negative Index becomes the 1-based position count + 1 + Index; Count is read only then.
+      // Other values are boxed as Integer with no range check here. The result is cast to
+      // DispatchPtr and then wrapped as a Range.
+      return new Range((DispatchPtr)invokeN("Item", new Object[]{ new Integer(resolveIndex(Index)) }, 1));
+   }
+   /**
+    * Returns the characters from From to To, both inclusive, as an array of Range. Either bound
+    * may be negative and then counts back from the end as in Item. An empty array comes back
+    * when the resolved From lies after the resolved To. Positions outside the collection fail
+    * in the Item call, as they do for Item itself.
+    */
+   public Range[] getItems(int From, int To) throws com.develop.jawin.COMException{
+      // Count is read once, and only when a bound is negative.
+      int count = (From < 0 || To < 0) ? getCount() : 0;
+      int first = resolveIndex(From, count);
+      int last = resolveIndex(To, count);
+      if (first > last) {
+         return new Range[0];
+      }
+      Range[] items = new Range[last - first + 1];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = new Range((DispatchPtr)invokeN("Item", new Object[]{ new Integer(first + i) }, 1));
+      }
+      return items;
+   }
+   /**
+    * Returns every character of the collection as an array of Range, first to last. An empty
+    * collection gives an empty array.
+    */
+   public Range[] toArray() throws com.develop.jawin.COMException{
+      return getItems(1, getCount());
+   }
+   /**
+    * Turns a negative Index into its 1-based position, reading Count only when needed.
+    */
+   private int resolveIndex(int Index) throws com.develop.jawin.COMException{
+      return Index < 0 ? resolveIndex(Index, getCount()) : Index;
+   }
+   /**
+    * Turns a negative Index into its 1-based position for a collection of count characters.
+    * Non-negative values come back unchanged.
+    */
+   private static int resolveIndex(int Index, int count) {
+      return Index < 0 ? count + 1 + Index : Index;
    }
 static Class classForName(String className) {
   try {return Class.forName(className);}catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());
